The null geometry container always answers getSRID with 0 and getFullExtent with null, and it logs an error each time. This holds even when the layer it stands in for has a declared coordinate system and bounds that are known. The usual case is a layer whose data could not be loaded. Map code then loses the layer's projection and extent and fills the log with errors for questions that have good answers. It should be possible to give the container a known SRID and extent that it reports quietly. Creating it with no arguments must keep today's behaviour.

Today the container has only the implicit no-argument constructor and no state apart from its logger. getSRID logs "getSRID in NullGeomtryContainer" and returns 0. getFullExtent logs "getFullExtent in NullGeomtryContainer" and returns null, with a comment telling callers to cope with the null. That is right when nothing is known about the layer. Often, though, the container is created because a layer's data is missing or failed to load, while the layer's declared SRID and bounds are still at hand. The null object then throws that metadata away. Anything that zooms to the layer or checks its projection gets nothing back, and every such query writes an error to the log.

The fix is to let the container carry these two pieces of metadata. I'll add a constructor taking an int SRID and an Envelope extent, stored in final fields. I'll keep an explicit no-argument constructor that delegates with 0 and null. The layer manager probably creates the container as new NullGeomtryContainer(), and that call must compile and behave exactly as now. The superclass is already built through its implicit no-argument constructor, so chaining with this(...) changes nothing there.

I want 0 and null to mean "not given" because they are exactly what the methods return today. The no-argument path then needs no special case. getSRID returns the stored value when it is non-zero and otherwise falls through to the current log line and return 0. getFullExtent does the same with the stored envelope and the current null. An extra boolean flag would be redundant: nobody would ask a null container to report SRID 0 on purpose, since 0 already means unknown here.

Envelope is mutable in JTS. If I store the caller's instance, the caller could later expand it and change what the container reports. If I return the stored instance, a caller of getFullExtent could expandToInclude it and corrupt it for everyone else. So I copy with the Envelope copy constructor, which the JTS Envelope class already has, once on the way in and once on the way out. No new import is needed because Envelope is already imported.

I considered a setter for SRID and extent instead of a constructor. The container is a placeholder built in one place and never changes, so final fields set at construction fit better. Setters would also raise the question of whether setting a value should log, since every other write in this class except setAttributeValue does. I'll leave the other methods alone: lookups still return null, lists stay empty, and writes are still dropped with their error lines. setAttributeValue stays silent. Only the two metadata getters get a quiet path.

Edge cases. A negative SRID is not 0, so it is returned as given; validating SRIDs is not this class's job. An empty Envelope, built with no arguments, is still a non-null object. It is copied and returned without logging, and it reports isNull() as true, which is an honest answer for "known but empty". A null extent passed with a non-zero SRID gives a quiet SRID and the old logged null for the extent, so each value falls back on its own.

Examples. With new NullGeomtryContainer(), getSRID logs and returns 0 and getFullExtent logs and returns null, the same as now. With new NullGeomtryContainer(4326, new Envelope(30, 40, 50, 60)), the current code has no such constructor. The new code returns 4326 from getSRID without logging. getFullExtent returns an envelope with minX 30, maxX 40, minY 50 and maxY 60, also without logging, and it is a fresh copy each call, so changing the result does not affect the next call.

The header comment at the top currently says getFullExtent returns null and getSRID returns 0. It has to say that these come from construction and fall back to null and 0 with an error. The inline comments in both getters should say the fallback applies only when no value was given. Tests should check that the no-argument constructor keeps returning 0 and null. They should check that given values come back unchanged. They should also check that changing either the passed-in envelope or a returned one leaves the next getFullExtent result as it was.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a real container: it stores nothing, and every operation except setAttributeValue
- * logs an error. Lookups and getFullExtent return null, list methods return new empty lists,
- * getSRID returns 0, and writes are dropped. No method here throws, so callers get empty values
- * instead of exceptions.
+ * Stands in for a real container: it stores no geometries, and every operation except
+ * setAttributeValue logs an error. Lookups return null, list methods return new empty lists,
+ * and writes are dropped. getSRID and getFullExtent report the SRID and extent given at
+ * construction without logging; when none was given they log an error and return 0 and null.
+ * No method here throws, so callers get empty values instead of exceptions.
  */
 package ru.cyneza.container;
 
@@ -21,6 +22,29 @@
  */
 public class NullGeomtryContainer extends AbstractGeomtryContainer {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    private final int srid;
+
+    private final Envelope fullExtent;
+
+    /**
+     * Creates a container with no known SRID or extent.
+     */
+    public NullGeomtryContainer() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a container that reports the given SRID and extent, e.g. the declared
+     * metadata of a layer whose data could not be loaded.
+     *
+     * @param srid SRID to report, 0 if unknown
+     * @param fullExtent extent to report, null if unknown
+     */
+    public NullGeomtryContainer(int srid, Envelope fullExtent) {
+        this.srid = srid;
+        this.fullExtent = fullExtent == null ? null : new Envelope(fullExtent);
+    }
 
     @Override
     public void addGeometry(Geometry<?> geometry) {
@@ -61,8 +85,11 @@
 
     @Override
     public Envelope getFullExtent() {
+        if (fullExtent != null) {
+            return new Envelope(fullExtent);
+        }
         logger.error("getFullExtent in NullGeomtryContainer");
-        // Callers must handle a null extent.
+        // Callers must handle a null extent when none was given.
         return null;
     }
 
@@ -80,8 +107,11 @@
 
     @Override
     public int getSRID() {
+        if (srid != 0) {
+            return srid;
+        }
         logger.error("getSRID in NullGeomtryContainer");
-        // 0 is returned as the SRID.
+        // 0 is returned as the SRID when none was given.
         return 0;
     }
 
